When an address name, address detail, real name, nickname or English name is too long, the error text is the same as for that field's other format failures, or gives no figure. Someone who has typed a long address cannot tell how much to cut, or even that length is the problem. For these five fields, an over-long value should produce the existing message followed by the typed length and the allowed length, for example "(40/32)". Error codes, limits, and which values are accepted must stay as they are, and failures that are not about length should keep their present wording.

The five checks concerned all know exactly why they reject a value, but most of them throw that knowledge away before they speak to the user. In checkNickName one condition covers both a name over 32 characters and an empty name, and both end in code 12011 with the tal_param_error_wrong_nickname text. The user sees one sentence for two quite different mistakes.

The same shape repeats elsewhere. checkAddressDetail joins length zero and length over 200 in one test and answers with 12517. checkRealName joins over 32 characters with blank after trimming, under 12008. checkEnName joins over 32 characters with a failed pattern, under 12007. In each case the length has been compared with a known limit, yet neither number reaches the message.

checkAddressName is slightly different, because it already separates the empty name from the long one: empty goes through the first branch and long gets 12503. There the wording can at least be specific to the field's format, but the code still passes a fixed resource string, so the person is not told how long their own text is. Whatever the sentence says about the limit, it cannot contain the current count.

The cheapest useful thing to add is a count in the form typed length over allowed length, in brackets after the existing sentence. Digits and a slash read the same in any language the string resources are translated into, so I need no new translated sentence. That matters because a new phrase such as "too long by eight" would require a new resource in every locale, whereas hard-coding a phrase in the class would bypass the resources that getString goes through.

I considered putting format placeholders into the existing strings instead. That would give translators control of the position, but these ids also serve the empty, blank and bad-character failures, where a count is beside the point. It would also tie the class to a coordinated change in every translation. Appending the count in code leaves the sentences alone and can be replaced by a proper resource later without touching the checks again.

So each check gets its length test as a block of its own, before the remaining test except in checkAddressName, and that block builds its message through a small helper, getTooLongString, which takes the resource id, the typed length and the limit. I keep the callback block inline in each method rather than folding it into a general rejection routine, because the neighbouring checks keep the numeric code and the text right beside the rule they belong to, and that makes a code easy to find.

The limits now appear twice per check, once in the comparison and once in the text. If those were separate literals they could drift apart, and a message showing the wrong limit is worse than none. I therefore name them MAX_NAME_LENGTH, which is 32, and MAX_ADDRESS_DETAIL_LENGTH, which is 200, and use the same constant in both positions.

The English name has a third copy of 32, inside its pattern as {1,32}. Once the length test has returned for anything longer, that upper bound has no work left to do, so I write the letter-or-space class with a plus sign instead. An empty string still fails, since at least one letter is required, and a value of 1 to 32 characters is judged exactly as before. That leaves one place to change the limit.

Some concrete values show the effect. A nickname of 40 letters today gives 12011 with the bare resource text; afterwards it gives 12011 with the same text followed by " (40/32)". An address detail of 215 characters gives 12517 both times, and the new text ends in " (215/200)". An empty nickname gives 12011 with the bare text before and after, because the count block needs a length above the limit. The name "Tom2" still fails with 12007 and no count, since its fault is the digit.

Order matters where a value breaks two rules. An English name of 40 characters that also contains a digit is reported as too long first, with the count. A real name of 33 spaces also meets the length block first and gets " (33/32)", while two spaces fall through to the blank test and get the plain sentence. The codes within each of these two methods are the same for both reasons, so the order alters only the text. In checkAddressName the empty branch still comes first, and the long-name branch no longer needs its own repeated empty test, which could never be true there.

The count has to agree with the rule, so I show length() as it is, without trimming. For the real name this means trailing spaces are counted, which matches the comparison. It also means that an emoji outside the basic plane counts as two. That may surprise someone who counts by eye, but showing a different figure from the one being compared would produce messages such as 31/32 on a rejected name, which is far more confusing. Changing how the limit is counted would alter which values pass, and that is not wanted here.

Null handling needs care when the conditions are split. The length blocks keep their explicit null test, the empty tests use a comparison that is false for null, and the pattern and trim tests keep their own null test. A null field therefore still passes all five. With a null callback the message is never built, just as now, and the method simply returns false.

For callers nothing changes in shape. The request layer calls checkUserInfo and checkAddress and branches on the boolean, and the booleans are unchanged. What a listener will notice is the longer message text for over-long values. If any screen compares messages as strings instead of using the code, it would be affected; that is improbable given the numeric codes, but worth checking, as is whether the place that displays the message has room for a few more characters. The class comment describes the message as coming from string resources, so I extend it to mention the added lengths.

Tests should pin the boundaries: 32 and 33 characters for the four names, 200 and 201 for the address detail, checking the result, the code and the suffix together. Each field also needs one failure unrelated to length that carries no suffix, such as an empty nickname, a blank real name and "Tom2", plus a null value that passes. For the English name I would add a 33-character value with a digit, to hold the order, and a 32-letter value, to show that the looser pattern accepts what it accepted before.

@@ -4,8 +4,9 @@
  * request itself, then the private field checks run in a fixed order and stop at the first
  * failure. A failure calls callback.onError with a numeric code, a message looked up from string
  * resources and the business flag set, then returns false; with a null callback the method just
- * returns false. Several field checks let a null field pass and reject only a present but
- * malformed value.
+ * returns false. An address name, address detail, real name, nickname or English name over its
+ * limit gets the typed and the allowed length added to that message, as in "(40/32)". Several
+ * field checks let a null field pass and reject only a present but malformed value.
  */
 package com.garrora.user.fusion.manager;
 
@@ -21,6 +22,11 @@
 
 public class TalAccParamCheck {
 
+    // Longest accepted texts, counted as String.length() does. The same values are shown to the
+    // user when a text is too long.
+    private static final int MAX_ADDRESS_DETAIL_LENGTH = 200;
+    private static final int MAX_NAME_LENGTH = 32;
+
     /**
      * A null or empty account fails with 11008; its format is not checked.
      */
@@ -35,8 +41,15 @@
 
     private boolean checkAddressDetail(String addressDetail, TalAccApiCallBack callback) {
         // Null passes. An empty string or one longer than 200 characters fails with 12517, while
-        // whitespace-only text of 1 to 200 characters passes.
-        if (addressDetail != null && (addressDetail.length() == 0 || addressDetail.length() > 200)) {//为空的情况要判断
+        // whitespace-only text of 1 to 200 characters passes. Only the message for a text that is
+        // too long carries the lengths.
+        if (addressDetail != null && addressDetail.length() > MAX_ADDRESS_DETAIL_LENGTH) {
+            if (callback != null)
+                callback.onError(new TalAccErrorMsg(12517, getTooLongString(R.string.tal_param_error_wrong_address_detail,
+                        addressDetail.length(), MAX_ADDRESS_DETAIL_LENGTH), true));
+            return false;
+        }
+        if ("".equals(addressDetail)) {//为空的情况要判断
             if (callback != null)
                 callback.onError(new TalAccErrorMsg(12517, getString(R.string.tal_param_error_wrong_address_detail), true));
             return false;
@@ -51,20 +64,28 @@
             if (callback != null)
                 callback.onError(new TalAccErrorMsg(12502, getString(R.string.tal_param_error_empty_address_name), true));
             return false;
-        } else {
-            if (addressName != null && (addressName.length() > 32 || "".equals(addressName))) {
-                if (callback != null)
-                    callback.onError(new TalAccErrorMsg(12503, getString(R.string.tal_param_error_wrong_address_name), true));
-                return false;
-            }
+        }
+        if (addressName != null && addressName.length() > MAX_NAME_LENGTH) {
+            if (callback != null)
+                callback.onError(new TalAccErrorMsg(12503, getTooLongString(R.string.tal_param_error_wrong_address_name,
+                        addressName.length(), MAX_NAME_LENGTH), true));
+            return false;
         }
         return true;
     }
 
     private boolean checkEnName(String enName, TalAccApiCallBack callback) {
         // Must be 1 to 32 letters or spaces with at least one letter. "Tom Lee" passes, "   "
-        // fails for having no letter and "Tom2" fails on the digit. Null passes.
-        if (enName != null && (enName.length() > 32 || !enName.matches("^(?=.*[A-Za-z])[a-zA-Z ]{1,32}$"))) {
+        // fails for having no letter and "Tom2" fails on the digit. Null passes. The length is
+        // tested first, so a name that is too long gets the lengths in its message even if it
+        // also contains a digit.
+        if (enName != null && enName.length() > MAX_NAME_LENGTH) {
+            if (callback != null)
+                callback.onError(new TalAccErrorMsg(12007, getTooLongString(R.string.tal_param_error_wrong_en_name,
+                        enName.length(), MAX_NAME_LENGTH), true));
+            return false;
+        }
+        if (enName != null && !enName.matches("^(?=.*[A-Za-z])[a-zA-Z ]+$")) {
             if (callback != null)
                 callback.onError(new TalAccErrorMsg(12007, getString(R.string.tal_param_error_wrong_en_name), true));
             return false;
@@ -74,8 +95,15 @@
 
     private boolean checkNickName(String nickName, TalAccApiCallBack callback) {
         // Null passes; an empty name or one over 32 characters fails with 12011. Unlike
-        // checkRealName, the value is not trimmed, so a string of spaces passes here.
-        if (nickName != null && (nickName.length() > 32 || "".equals(nickName))) {
+        // checkRealName, the value is not trimmed, so a string of up to 32 spaces passes here.
+        // Only the message for a name that is too long carries the lengths.
+        if (nickName != null && nickName.length() > MAX_NAME_LENGTH) {
+            if (callback != null)
+                callback.onError(new TalAccErrorMsg(12011, getTooLongString(R.string.tal_param_error_wrong_nickname,
+                        nickName.length(), MAX_NAME_LENGTH), true));
+            return false;
+        }
+        if ("".equals(nickName)) {
             if (callback != null)
                 callback.onError(new TalAccErrorMsg(12011, getString(R.string.tal_param_error_wrong_nickname), true));
             return false;
@@ -112,8 +140,15 @@
 
     private boolean checkRealName(String realName, TalAccApiCallBack callback) {
         // Trimming applies only to the blank test, so "  " fails, while the 32-character limit
-        // counts the untrimmed length. Null passes; a failure uses 12008.
-        if (realName != null && (realName.length() > 32 || "".equals(realName.trim()))) {
+        // counts the untrimmed length, which is also the length shown in the message. Null
+        // passes; a failure uses 12008.
+        if (realName != null && realName.length() > MAX_NAME_LENGTH) {
+            if (callback != null)
+                callback.onError(new TalAccErrorMsg(12008, getTooLongString(R.string.tal_param_error_wrong_realname,
+                        realName.length(), MAX_NAME_LENGTH), true));
+            return false;
+        }
+        if (realName != null && "".equals(realName.trim())) {
             if (callback != null)
                 callback.onError(new TalAccErrorMsg(12008, getString(R.string.tal_param_error_wrong_realname), true));
             return false;
@@ -148,6 +183,14 @@
         // Resolves the error text through the application held by TalAccSdk, so the messages
         // follow the app's resource configuration.
         return TalAccSdk.getInstance().getApplication().getResources().getString(id);
+    }
+
+    /**
+     * The error text followed by the typed and the allowed length, such as " (40/32)".
+     */
+    private String getTooLongString(int id, int length, int max) {
+        // Only digits and signs are added, so the suffix needs no translation of its own.
+        return getString(id) + " (" + length + "/" + max + ")";
     }
 
     public boolean checkAddress(TalAccReq.EditAddressReq req, TalAccApiCallBack callback) {
